On devices below Android 10, the Wi-Fi connector relies on two fixed waits, and both give wrong results. After switching Wi-Fi on it waits 2 seconds and then adds the network whether or not the radio is ready, so a slow radio makes the add fail. After enabling the network it checks exactly once, 3 seconds later, so a join that takes longer is reported as a wrong password. The same check also strips every quote character from the reported name, so a network whose name contains a quote can never match. The connector should wait for the radio to be ready, keep checking for a while before reporting failure, and compare network names correctly.

On the legacy path, below API 29, `connectToWifi` turns Wi-Fi on when it is off and then posts `connectAndroidOld` with a fixed 2000 ms delay. The delay is a guess. The radio may still be starting when that runnable fires, and nothing checks `isWifiEnabled()` again. In that state `addNetwork` can return -1, and the user sees "خطا در اضافه کردن شبکه" even though the only problem was timing.

`connectAndroidOld` has the same weakness. After `enableNetwork(netId, true)` is accepted, it posts one runnable with a 3000 ms delay. That runnable calls `isConnectedToSsid` once and shows either the success toast or "❌ اتصال ناموفق. رمز را بررسی کنید". The comment above `enableNetwork` already says that acceptance does not mean the link is up. Association, the WPA handshake and DHCP together can easily take more than 3 seconds. When they do, the user is told to check the password even though the device joins a moment later.

`isConnectedToSsid` has a third, smaller flaw in the same job of deciding whether we joined. It calls `getSSID().replace("\"", "")`, which removes every double quote, including quotes that are part of the name. For an ssid of `My"Net`, the platform reports `"My"Net"` with the wrapping quotes. The replace turns that into `MyNet`, which never equals `My"Net`, so the check can never succeed. It also looks only at the SSID text and not at whether the supplicant has finished the handshake.

I want one approach for both waits: poll instead of sleeping once. For the radio, I post a check every 500 ms. As soon as `isWifiEnabled()` returns true, I call `connectAndroidOld`. If it is still false after 10 checks, about 5 seconds, I call `connectAndroidOld` anyway. That keeps today's behaviour of always attempting the add, so a device that is slow to report its state is still tried. For the connection, I check every second, up to 10 times. The success toast appears on the first positive check. The failure toast appears only after the tenth check. Each check re-posts itself through the same `Handler`, so no thread is blocked. The handler is still created with `new Handler()` at the same points as today, so the runnables run on the same looper as before.

I considered simply raising the two constants, for example to 5 and 10 seconds. That would make the common fast case slower for everyone and would still be a guess. Polling gives the fast case a fast answer and the slow case more time. I also considered a broadcast receiver for network state changes. That would need registering, unregistering and a timeout of its own, and it would add a lifecycle the class does not have. The handler approach is already used here and fits the file.

For the comparison, `isConnectedToSsid` should remove only one pair of surrounding quotes, and only when the reported string starts and ends with a quote and is at least two characters long. An unquoted report, such as `<unknown ssid>`, then passes through unchanged and simply does not match. I also require `getSupplicantState()` to be `SupplicantState.COMPLETED`. With polling starting after one second instead of three, this matters more. Just after `disconnect()`, the connection info could briefly still carry a name while the supplicant is associating or has failed authentication, and an SSID match alone is not proof that the handshake succeeded. This needs an import of `android.net.wifi.SupplicantState`. The null checks and the try/catch that turn any exception into false stay as they are.

Take the ssid `Darban`, where the device completes the handshake 4 seconds after `enableNetwork`. Today the single check at 3 s sees no completed connection and shows the failure toast, and the join that follows at 4 s goes unreported. With the new lines, the checks at 1, 2 and 3 s are negative and re-post. The check at 4 s sees `COMPLETED` and `"Darban"`, which strips to `Darban`, and shows "✅ اتصال موفق به Darban". If the password is wrong and the supplicant never completes, the tenth check at about 10 s shows the same failure text as today. For the radio, if Wi-Fi takes 3 seconds to come up, today `connectAndroidOld` runs at 2 s against a radio that is still off. The new code checks at 0.5, 1, 1.5 s and so on, and configures at about 3 s once `isWifiEnabled()` is true.

The messages do not change. The success, failure and "خطا در بررسی اتصال" toasts keep their exact text and durations. Each attempt still shows exactly one outcome toast. The `SecurityException` catch stays around each check, and a caught exception stops the polling with the same error toast as before. The API 29+ branch and the permission check are untouched. Apart from the stricter connection check, the caller-visible changes are timing: results can arrive earlier than 3 s or later, up to about 10 s, and configuration can happen earlier or later than 2 s.

The comments have to follow. The class header describes the 2 s and 3 s waits, so I reword it to describe the polling. The comment above the delayed `connectAndroidOld` call says the network is configured 2 s later, which becomes false. The Persian note "بررسی اتصال پس از 3 ثانیه" also names the 3 seconds, so I shorten it to "بررسی اتصال" and add an English line about the new behaviour. The comment in `isConnectedToSsid` currently describes stripping all quotes, so it must describe the new stripping and the supplicant check.

The interval and count values go into private static final constants next to the fields, so both loops are readable and adjustable in one place. I count attempts from 1 and stop when the count reaches the maximum, so the maximum is the total number of checks. The two helper methods are private and take the `Handler` explicitly, so both chains share their handler and the public surface stays `connectToWifi` alone. The existing test constructs the connector with the application and calls `connectToWifi("Darban", "password1")`, and that still compiles and runs the same entry point.

A test should pin down several cases under a scheduler-controlled looper. It should check that no outcome toast appears before the connection info reports `COMPLETED` with the right SSID, and that success is shown on the first check that does. Failure should be shown only after the tenth check. With Wi-Fi reported off, `addNetwork` should not be called until `isWifiEnabled()` turns true, or until the tenth radio check. A quoted SSID containing an inner quote should match its raw name, and an SSID match with a supplicant state other than `COMPLETED` should not count as connected.

@@ -1,10 +1,11 @@
 /*
  * Joins the phone to a WPA network given by SSID and password, choosing a path by platform level.
  * connectToWifi first requires fine-location permission; below API 29 it turns Wi-Fi on if needed
- * and configures the network 2 s later, or configures it at once, while from API 29 it opens the
- * system Wi-Fi settings for the user to join by hand. The legacy path removes one saved entry with
- * the same SSID, adds a new WPA entry, enables it alone and checks 3 s later whether the current
- * SSID matches. Results reach the user only through toasts and log lines.
+ * and configures the network once the radio reports enabled (polling for about 5 s at most), or
+ * configures it at once, while from API 29 it opens the system Wi-Fi settings for the user to join
+ * by hand. The legacy path removes one saved entry with the same SSID, adds a new WPA entry, enables
+ * it alone and then checks every second, for about 10 s at most, whether the supplicant has
+ * completed a connection to that SSID. Results reach the user only through toasts and log lines.
  */
 package com.jalberen.darban.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +27,12 @@
     private Context context;
     private WifiManager wifiManager;
 
+    // Polling used on the legacy path instead of single fixed delays.
+    private static final long WIFI_POLL_INTERVAL_MS = 500;
+    private static final int WIFI_ENABLE_MAX_CHECKS = 10;
+    private static final long CONNECT_POLL_INTERVAL_MS = 1000;
+    private static final int CONNECT_MAX_CHECKS = 10;
+
     public WifiConnector(Context context) {
         this.context = context;
         // The manager comes from the application context; the given context is still used for
@@ -45,8 +53,10 @@
             if (!wifiManager.isWifiEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 wifiManager.setWifiEnabled(true);
                 // تأخیر برای روشن شدن WiFi
-                // The network is configured 2 s later, without blocking the calling thread.
-                new Handler().postDelayed(() -> connectAndroidOld(ssid, password), 2000);
+                // Wi-Fi is polled every 500 ms until it reports enabled, for at most 10 checks, and
+                // the network is then configured without blocking the calling thread; if it is still
+                // off after the last check, configuring is tried anyway.
+                waitForWifiThenConnect(new Handler(), ssid, password, 1);
                 return;
             }
 
@@ -62,6 +72,16 @@
             Toast.makeText(context, "خطا: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("WifiConnector", "Exception: " + e.getMessage());
         }
+    }
+
+    private void waitForWifiThenConnect(Handler handler, String ssid, String password, int check) {
+        handler.postDelayed(() -> {
+            if (wifiManager.isWifiEnabled() || check >= WIFI_ENABLE_MAX_CHECKS) {
+                connectAndroidOld(ssid, password);
+            } else {
+                waitForWifiThenConnect(handler, ssid, password, check + 1);
+            }
+        }, WIFI_POLL_INTERVAL_MS);
     }
 
     private boolean checkPermissions() {
@@ -118,18 +138,10 @@
                 if (isConnected) {
                     Toast.makeText(context, "در حال اتصال به " + ssid + "...", Toast.LENGTH_SHORT).show();
 
-                    // بررسی اتصال پس از 3 ثانیه
-                    new Handler().postDelayed(() -> {
-                        try {
-                            if (isConnectedToSsid(ssid)) {
-                                Toast.makeText(context, "✅ اتصال موفق به " + ssid, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(context, "❌ اتصال ناموفق. رمز را بررسی کنید", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (SecurityException e) {
-                            Toast.makeText(context, "خطا در بررسی اتصال", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 3000);
+                    // بررسی اتصال
+                    // The link is checked every second for up to 10 checks; success is reported as
+                    // soon as it is seen, failure only after the last check.
+                    waitForConnection(new Handler(), ssid, 1);
                 } else {
                     Toast.makeText(context, "❌ اتصال ناموفق", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +153,22 @@
         } catch (Exception e) {
             Toast.makeText(context, "خطا: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void waitForConnection(Handler handler, String ssid, int check) {
+        handler.postDelayed(() -> {
+            try {
+                if (isConnectedToSsid(ssid)) {
+                    Toast.makeText(context, "✅ اتصال موفق به " + ssid, Toast.LENGTH_LONG).show();
+                } else if (check < CONNECT_MAX_CHECKS) {
+                    waitForConnection(handler, ssid, check + 1);
+                } else {
+                    Toast.makeText(context, "❌ اتصال ناموفق. رمز را بررسی کنید", Toast.LENGTH_LONG).show();
+                }
+            } catch (SecurityException e) {
+                Toast.makeText(context, "خطا در بررسی اتصال", Toast.LENGTH_SHORT).show();
+            }
+        }, CONNECT_POLL_INTERVAL_MS);
     }
 
     /**
@@ -169,11 +197,16 @@
     private boolean isConnectedToSsid(String ssid) {
         try {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                // The reported SSID carries quotes, e.g. "door" with quotes becomes door, and is
-                // then compared exactly, case included, with the raw ssid; a null info or SSID, or
-                // any exception, yields false.
-                String currentSsid = wifiInfo.getSSID().replace("\"", "");
+            if (wifiInfo != null && wifiInfo.getSSID() != null
+                    && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                // Only a completed supplicant handshake counts. The reported SSID is wrapped in
+                // quotes, e.g. "door" with quotes becomes door; only that outer pair is removed so
+                // quotes inside the name survive, and the result is compared exactly, case
+                // included, with the raw ssid; a null info or SSID, or any exception, yields false.
+                String currentSsid = wifiInfo.getSSID();
+                if (currentSsid.length() >= 2 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+                    currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+                }
                 return currentSsid.equals(ssid);
             }
         } catch (SecurityException e) {
